Flower presents misbehave when the term id is not a plain, small decimal number. A term id that does not parse is still sent, with course id 0 in place of the real course. A term id above the signed 32-bit range never matches its own pushes, because the uint32 field comes back negative. Bundle course ids that differ only in formatting, such as "0123", are rejected. Term ids should be matched by numeric value across their whole uint32 range. A present for an unusable term id should fail locally with Failed and 0 seconds left, without sending anything or starting the cooldown.

The class keeps the term id only as the string mTermId, and it treats that string in two different ways. In giveFlower it parses the string with Long.parseLong and casts the result to int for uint32_course_abs_id. In the push observer it never parses the term id. It compares the Bundle's courseId with mTermId using TextUtils.equals. It then compares mTermId with String.valueOf(message.uint32_course_abs_id.get()). These two views of the same value disagree in several cases, and each disagreement is a bug.

The first bug is in giveFlower. When mTermId is null or not numeric, parseLong throws NumberFormatException. The catch block only prints the stack trace, so course_id stays 0 and the request goes out anyway. The server then gets a present for course 0. The listener hears whatever the server answers, and the cooldown starts. Take a term id of "abc": the request carries course id 0 and mLastGiveFlowerTimestamp is set.

The second bug comes from the width of the field. The pb accessor for a uint32 field hands the value out as a Java int; the file already assigns uint32_result.get() to an int. A term id of "3000000000" parses to 3000000000. The cast gives -1294967296, and the wire field carries the intended unsigned 3000000000, so the request is fine. On the push side, get() returns -1294967296, and String.valueOf turns that into "-1294967296". That string does not equal "3000000000", so every push for that term is dropped. The request side and the push side simply do not agree.

The third bug is the textual comparison of the Bundle courseId. If the term id is "123" and the push carries "0123", they name the same course, but TextUtils.equals rejects the push. The existing comment even states this as intended. It only describes what string comparison happens to do, though; it does not guard any real distinction, because the body field is a number anyway.

My fix is to parse the term id once, in the constructor, into a long named mCourseAbsId. The parser accepts values from 0 through 0xFFFFFFFF, the range a uint32 field can carry. Null, empty, non-numeric and out-of-range input all map to a sentinel, INVALID_COURSE_ABS_ID, which is -1. The sentinel can never be a valid uint32, so it cannot collide with a real id. Two small private static helpers do the work. parseCourseAbsId handles strings, and toUnsigned widens a signed int to its unsigned long value by masking with MAX_UINT32.

I parse once in the constructor rather than on each call. Both giveFlower and the observer then agree on exactly one number. The constructor is also the only place mTermId is ever assigned. The observer is built by a field initializer, so it is registered before the constructor body runs. That is harmless, because it reads mCourseAbsId only when a push arrives. I still give mCourseAbsId a field initializer of INVALID_COURSE_ABS_ID, so the value is never a misleading 0 in between. The static constants are compile-time constants, so it is fine to refer to them from an instance field initializer declared earlier in the file.

In giveFlower, the parse block turns into a check. If mCourseAbsId is the sentinel, the method logs a warning with LogUtils.w, as the file already does. It tells the listener Result.Failed with 0 seconds left and returns before building the request. Failed with 0 is the code the file already uses for local failures, and the listener contract documents left as 0 for a local failure. So LivePresenter's existing listener handles this without change. Because the method returns before send(), mLastGiveFlowerTimestamp is not updated, so a rejected call does not start a cooldown.

I keep the cooldown check ahead of the term check, as it is now. A rapid second call still gets Cooling first. The null check on mListener in the new branch mirrors the one in the Cooling branch, which is the other synchronous callback inside giveFlower. The request then sets uint32_course_abs_id from (int) mCourseAbsId. Since mCourseAbsId is at most 0xFFFFFFFF, the low 32 bits are exactly the uint32 value. The existing comment about casting the long ids to int therefore stays true.

In the push observer, the Bundle courseId goes through parseCourseAbsId and must equal mCourseAbsId. When this instance's own id is invalid, the push is rejected outright. Without that guard, a non-numeric Bundle value would also map to the sentinel, and the two sentinels would "match". The body's uint32_course_abs_id goes through toUnsigned and must equal mCourseAbsId as well. With the term id "3000000000", a push whose field reads -1294967296 now widens to 3000000000 and is delivered. With term id "123" and a Bundle value of "0123", both sides are 123, so the push is accepted.

I considered a smaller fix: compare the body field as a string after widening, and leave everything else alone. That would fix the overflow case but not the other two. The Bundle comparison would stay textual, and giveFlower would still send course id 0 for a bad term id. The underlying problem is that one value is kept as text and compared as text in some places and as a number in others. Moving both sides to one numeric value fixes all three cases together.

I also considered Integer.parseUnsignedInt and Integer.toUnsignedLong. They may not be available at the Android API level this code targets. A long parse with a range check and a mask uses only what is certainly there.

Long.parseLong accepts a leading plus sign and "-0", which gives 0. Both end up as valid values in range, and I see no harm in that. Surrounding whitespace is still rejected, as parseLong rejected it before. mTermId stays as a field, used now for the warning log. Its comment and the observer's Javadoc are rewritten, because they described the string comparison and the read of mTermId. The comment on the push check, with its "0123" example, is rewritten to describe the numeric comparison.

Callers keep the same constructor and methods. The one difference they can notice is for a term id that does not parse or lies outside the uint32 range. giveFlower now reports Failed, 0 at once instead of sending a request for course 0, and pushes for such an instance are never delivered.

Tests should pin down a few cases. A term id of "3000000000" should produce a request whose course field is the int -1294967296, and a push carrying that int should reach onRecvServerPush. A Bundle courseId of "0123" should match a term id of "123". A term id of "abc", "" or null should make giveFlower call back Failed with 0 and send nothing. A call right after that should not get Cooling. A term id of "4294967296" should be treated as invalid, and a Bundle courseId that is not numeric must not match an instance whose own term id is invalid.

@@ -27,11 +27,23 @@
      * Sent as the group id and the auth key; it is narrowed to int when placed in the request.
      */
     private long mAbstractId;
-    /**
-     * Kept as a string: it is parsed to a number for the request and compared as a string against
-     * push data.
+    /** Marks a term id that cannot be sent or matched; no uint32 value equals it. */
+    private static final long INVALID_COURSE_ABS_ID = -1L;
+    /** Largest value a uint32 field can carry. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * The term id as the caller passed it. It is only kept for logging; requests and push
+     * filtering use mCourseAbsId.
      */
     private String mTermId;
+    /**
+     * The term id parsed once as an unsigned 32-bit value, the range of uint32_course_abs_id, or
+     * INVALID_COURSE_ABS_ID when mTermId is null, empty, not a decimal number or out of that range.
+     * It is compared by value, so "0123" and 123 are the same term, and a term id above
+     * Integer.MAX_VALUE still matches the push field that carries it as a negative int.
+     */
+    private long mCourseAbsId = INVALID_COURSE_ABS_ID;
     private OnGivePresentToolListener mListener;
 
     /**
@@ -88,6 +100,7 @@
     public PresentTools(long abstractId, String termId) {
         mAbstractId = abstractId;
         mTermId = termId;
+        mCourseAbsId = parseCourseAbsId(termId);
     }
 
     public void uninit() {
@@ -118,19 +131,20 @@
             }
         }
 
-        long course_id = 0;
-        try {
-            // If mTermId is null or not numeric, parseLong throws, and course_id stays 0 in the
-            // request.
-            course_id = Long.parseLong(mTermId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (INVALID_COURSE_ABS_ID == mCourseAbsId) {
+            // Without a valid term id the request cannot name the course, so nothing is sent, the
+            // cooldown does not start and the listener gets Failed with 0 seconds left.
+            LogUtils.w(TAG, "giveFlower ignored, invalid termId=[%s].", mTermId);
+            if (null != mListener) {
+                mListener.onGivePresentCallback(Result.Failed, 0);
+            }
+            return;
         }
         pbpresenttool.SetReq req_body_item = new pbpresenttool.SetReq();
         // The long ids are cast to int, so values outside int range keep only their low 32 bits.
         req_body_item.uint32_group_id.set((int) mAbstractId);
         req_body_item.uint32_room_id.set((int) roomId);
-        req_body_item.uint32_course_abs_id.set((int) course_id);
+        req_body_item.uint32_course_abs_id.set((int) mCourseAbsId);
         req_body_item.uint64_dest_uin.set(destUin);
         req_body_item.uint32_buss_type.set(BUSINESS_TYPE);
         req_body_item.uint32_auth_type.set(AUTH_TYPE);
@@ -206,23 +220,53 @@
     }
 
     /**
+     * Parses a term id as it is sent in uint32_course_abs_id. Leading zeros are accepted, so "0123"
+     * gives 123. Returns INVALID_COURSE_ABS_ID for null, empty or non-numeric text and for values
+     * below 0 or above MAX_UINT32.
+     */
+    private static long parseCourseAbsId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_COURSE_ABS_ID;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return INVALID_COURSE_ABS_ID;
+        }
+        if (parsed < 0 || parsed > MAX_UINT32) {
+            return INVALID_COURSE_ABS_ID;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a uint32 field value, which the pb layer hands out as a signed int, as its unsigned
+     * value, so -1294967296 becomes 3000000000.
+     */
+    private static long toUnsigned(int value) {
+        return value & MAX_UINT32;
+    }
+
+    /**
      * This observer is built by a field initializer, so it is registered as soon as a PresentTools
-     * is constructed, before the constructor body assigns mTermId; mTermId is only read later,
-     * when a push arrives.
+     * is constructed, before the constructor body assigns mCourseAbsId; mCourseAbsId is only read
+     * later, when a push arrives.
      */
     private S2CPassThroughPushObserver mPresentToolPushListener = new S2CPassThroughPushObserver(mEventObserverHost, S2CPassThroughPushObserver.PassThroughCmd.PRESENT_TOOLS) {
         @Override
         protected void onPassThroughPush(String courseId, byte[] protoData) {
-            // The courseid from the push Bundle must equal mTermId. The term id inside the body is
-            // also checked, compared as a decimal string, so "123" matches 123 but "0123" does
-            // not.
-            if (!TextUtils.equals(courseId, mTermId)) {
+            // The courseid from the push Bundle and the term id inside the body must both name
+            // this instance's term. Both are compared by value: the Bundle string is parsed the
+            // same way as the term id, so "0123" matches 123, and the uint32 body field is read
+            // back as unsigned, since get() returns it as a signed int.
+            if (INVALID_COURSE_ABS_ID == mCourseAbsId || parseCourseAbsId(courseId) != mCourseAbsId) {
                 return;
             }
             try {
                 pbpresenttool.PresentPushBody message = new pbpresenttool.PresentPushBody();
                 message.mergeFrom(protoData);
-                if (!TextUtils.equals(mTermId, String.valueOf(message.uint32_course_abs_id.get()))) {
+                if (toUnsigned(message.uint32_course_abs_id.get()) != mCourseAbsId) {
                     return;
                 }
 
